A dispatch callback is built today from an untyped target and a bare integer, so nothing stops someone pairing a number with the wrong object. The mistake compiles and only surfaces as a ClassCastException when the callback is finally invoked, possibly far from where it was built. Please give callers, from Kotlin and Java alike, a typed way to build the callback for each of the thirteen actions, so that a wrong pairing is a compile error. The bare numbers should also read as names inside the class. Both existing constructors, all selector numbers and every invocation result must stay as they are.

The class holds a target typed Any? and an Int selector, and invoke chooses an action by comparing that selector with the literals 0 to 11. Everything else goes to resolveColor. The header comment states the consequence plainly: each action casts target to the type it needs, so a selector paired with the wrong target throws ClassCastException. The constructor accepts any pair at all.

What bothers me is when the mistake shows. Construction succeeds, the object can be handed on as a plain function, and the failure arrives only when something calls it. At that point the stack trace describes the invocation, not the place where the wrong number was typed. The compiler knows the target's type at the construction site and is never asked to use it.

A concrete case: with a TitleMatcher called matcher, DispatchFunction0(matcher, 2) compiles today. Invoking it takes the branch for 2, hasPositiveOffset, which needs a different target, so the result is a ClassCastException. The person who wrote it most likely meant 0, the branch for loadModel, and neither number tells a reviewer which was intended. After the change, forPositiveOffset(matcher) is rejected by the compiler, because its parameter is an OffsetHolder, and forModelLoad(matcher) produces a callback with selector 0.

There is already a small precedent in the class. The secondary constructor takes an AudioReader and fixes selector 4, so for that single action the pairing cannot go wrong. I want the same guarantee for the remaining twelve, and the obvious first idea is to add twelve more secondary constructors.

I decide against that. A constructor has no name of its own, so DispatchFunction0(holder) would say nothing about what the callback does, just as DispatchFunction0(reader) says nothing today. Overloads also become ambiguous if one object ever satisfies two of the parameter types, and a second action on a type that already has one would have no signature left to use. Named functions on the companion avoid all three problems and read well at the call site.

Another option is to replace the Int by an enum or a sealed hierarchy with one class per action. That would be a cleaner design from scratch, but selector is a public property and the two-argument constructor is public, and callers depend on them. OffsetHolder, for one, constructs its state from Java with new DispatchFunction0(this, 2). That call has to keep compiling and keep meaning the offset check, so the integer stays the underlying representation and the typed functions sit on top of it.

Because at least that caller is Java, I mark the functions with @JvmStatic. Without it, Java code would have to go through the Companion field, which is just awkward enough to push people back to the raw constructor. With it, Java writes DispatchFunction0.forPositiveOffset(this), and Kotlin uses the same spelling without the semicolon.

The numbers themselves need names too, otherwise the factories would only move the magic literals to a second place where they can drift from the when. I put thirteen private constants at file level and use them both in the branches and in the construction functions. They stay private on purpose: publishing them would invite new callers to go on pairing a selector by hand, which is the very thing I want to move away from. The secondary constructor takes its 4 from the same set, and forBaseDownload simply delegates to that constructor.

The fallthrough needs care. Twelve selectors have a branch and the thirteenth action, resolveColor, lives in the else. It is tempting to give it an explicit branch for 12 and throw on anything unknown, but that would alter what a caller sees with 13 or with a negative number. I keep the else exactly as it is. RESOLVE_COLOR is 12, the first value after the branches, so forColor(lookup) reaches resolveColor by the same path that a raw 12 takes now.

Running a few values through both forms confirms it. Selector 3 reaches measureSize now and still does, since MEASURE_SIZE is 3. Selector 11 reaches versionNumber in both cases. Selector 12, selector 13 and selector -1 all reach resolveColor in both cases. The constants are compile-time Ints, so the when compares the same values in the same order, and no result or exception of invoke depends on how the callback was built.

I also leave the casts in the actions alone. The raw constructor remains open, so a wrong pairing is still possible through it, and ClassCastException is still the right outcome there. Checking the pairing in the constructor would be a different promise: it would make code fail at construction that today fails only when invoked, or never if the callback is never called. The comments should say clearly that the raw constructor does no check and point to the typed functions.

The functions return DispatchFunction0, so invoking one still gives Any?. I consider returning a function typed by its result, such as one yielding Boolean for the offset check, but that needs an unchecked cast on the object, and it hides target and selector from anyone who inspects them. The result type is better described in the documentation of each function. The parameters are all non-null, which matches actions that cast to a non-null type.

One thing still has to be checked: the target types now appear in public signatures, so each must itself be visible to other modules. AudioReader is, since a public constructor already takes it. OffsetHolder and the rest are probably public as well, but a restricted one would make the compiler object to the function that exposes it, and that function would then need the narrower visibility.

For tests, the useful thing to pin down is the pairing. For each of the thirteen functions, the resulting callback should hold the very object passed in as target and the expected number as selector, from 0 for forModelLoad through 12 for forColor. That catches a swapped constant straight away without running the actions, several of which need Android or a loaded model. A second small test should keep both constructors honest: the one-argument form still yields selector 4, and the two-argument form stores whatever number it is given, including 13 and -1.

@@ -3,6 +3,8 @@
  * which of thirteen small actions runs on it. Each action casts target to the type it needs, so a
  * selector paired with the wrong target throws ClassCastException. Actions with no value to give
  * back return Unit, and the rest return a Boolean, a count, a BigInteger, a model or null.
+ * The companion's factory functions pair each selector with the target type its action expects,
+ * so a wrong pairing made through them does not compile.
  */
 package app.titlesearch
 
@@ -35,8 +37,26 @@
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 
+// Callers may pass these numbers directly to the constructor, so the values must not change.
+private const val LOAD_MODEL = 0
+private const val MARK_SWIPING = 1
+private const val HAS_POSITIVE_OFFSET = 2
+private const val MEASURE_SIZE = 3
+private const val START_BASE_DOWNLOAD = 4
+private const val READ_DATA = 5
+private const val CLOSE_TRANSFORM = 6
+private const val SEND_ACTION_INTENT = 7
+private const val CLEAR_ITEM_SELECTION = 8
+private const val CONTEXT_STATE = 9
+private const val CHECK_WINDOW_EXTENSIONS = 10
+private const val VERSION_NUMBER = 11
+private const val RESOLVE_COLOR = 12
+
 /**
  * Shared zero-argument callback: [selector] picks the action that runs on [target].
+ *
+ * The two-argument constructor does not check that the pair fits together. Prefer the factory
+ * functions of the companion, which take the target by its proper type.
  */
 class DispatchFunction0(
     val target: Any?,
@@ -44,26 +64,27 @@
 ) : () -> Any? {
 
     /**
-     * Fixes selector 4, so invoking it starts a BASE download on the reader.
+     * Fixes [START_BASE_DOWNLOAD], so invoking it starts a BASE download on the reader.
      */
-    constructor(reader: AudioReader) : this(reader, 4)
+    constructor(reader: AudioReader) : this(reader, START_BASE_DOWNLOAD)
 
     /**
-     * Any selector outside 0–11, negatives included, falls through to resolveColor.
+     * [RESOLVE_COLOR] has no branch of its own: it falls through to resolveColor, as does any
+     * other selector outside 0–11, negatives included.
      */
     override fun invoke(): Any? = when (selector) {
-        0 -> loadModel()
-        1 -> markSwiping()
-        2 -> hasPositiveOffset()
-        3 -> measureSize()
-        4 -> startBaseDownload()
-        5 -> readData()
-        6 -> closeTransform()
-        7 -> sendActionIntent()
-        8 -> clearItemSelection()
-        9 -> contextState()
-        10 -> isWindowExtensionsValid()
-        11 -> versionNumber()
+        LOAD_MODEL -> loadModel()
+        MARK_SWIPING -> markSwiping()
+        HAS_POSITIVE_OFFSET -> hasPositiveOffset()
+        MEASURE_SIZE -> measureSize()
+        START_BASE_DOWNLOAD -> startBaseDownload()
+        READ_DATA -> readData()
+        CLOSE_TRANSFORM -> closeTransform()
+        SEND_ACTION_INTENT -> sendActionIntent()
+        CLEAR_ITEM_SELECTION -> clearItemSelection()
+        CONTEXT_STATE -> contextState()
+        CHECK_WINDOW_EXTENSIONS -> isWindowExtensionsValid()
+        VERSION_NUMBER -> versionNumber()
         else -> resolveColor()
     }
 
@@ -195,4 +216,84 @@
             graph.lookup.resolve(colorValue.packed)
         }
     }
+
+    companion object {
+        /**
+         * Loads the title model, or returns null when loading fails.
+         */
+        @JvmStatic
+        fun forModelLoad(matcher: TitleMatcher) = DispatchFunction0(matcher, LOAD_MODEL)
+
+        /**
+         * Marks the controller as swiping and returns Unit.
+         */
+        @JvmStatic
+        fun forSwipeStart(controller: PredictiveBackController) = DispatchFunction0(controller, MARK_SWIPING)
+
+        /**
+         * Returns a Boolean: whether the current offset is above zero.
+         */
+        @JvmStatic
+        fun forPositiveOffset(holder: OffsetHolder) = DispatchFunction0(holder, HAS_POSITIVE_OFFSET)
+
+        /**
+         * Returns the serialized size in bytes; throws if the serializer has entries.
+         */
+        @JvmStatic
+        fun forSerializedSize(serializer: ContentSerializer) = DispatchFunction0(serializer, MEASURE_SIZE)
+
+        /**
+         * Starts a BASE download and returns Unit.
+         */
+        @JvmStatic
+        fun forBaseDownload(reader: AudioReader) = DispatchFunction0(reader)
+
+        /**
+         * Returns the data of the entry.
+         */
+        @JvmStatic
+        fun forData(entry: VarTextureEntry) = DispatchFunction0(entry, READ_DATA)
+
+        /**
+         * Closes the reference and returns Unit.
+         */
+        @JvmStatic
+        fun forClose(reference: TransformReference) = DispatchFunction0(reference, CLOSE_TRANSFORM)
+
+        /**
+         * Sends the intent of the action and returns Unit.
+         */
+        @JvmStatic
+        fun forSend(action: RemoteAction) = DispatchFunction0(action, SEND_ACTION_INTENT)
+
+        /**
+         * Clears the current item selection and returns Unit.
+         */
+        @JvmStatic
+        fun forSelectionClear(view: InternalTextureView) = DispatchFunction0(view, CLEAR_ITEM_SELECTION)
+
+        /**
+         * Returns the state of the context, or Defaults.NONE while it is disabled.
+         */
+        @JvmStatic
+        fun forContextState(context: AnimeContext) = DispatchFunction0(context, CONTEXT_STATE)
+
+        /**
+         * Returns a Boolean: whether the window extensions provider has the expected method.
+         */
+        @JvmStatic
+        fun forWindowExtensionsCheck(trace: Trace) = DispatchFunction0(trace, CHECK_WINDOW_EXTENSIONS)
+
+        /**
+         * Returns major, minor and patch packed into one BigInteger.
+         */
+        @JvmStatic
+        fun forVersionNumber(directory: Directory) = DispatchFunction0(directory, VERSION_NUMBER)
+
+        /**
+         * Returns the resolved color, or null when it is unspecified or invalid.
+         */
+        @JvmStatic
+        fun forColor(lookup: ColorLookup) = DispatchFunction0(lookup, RESOLVE_COLOR)
+    }
 }
